When an identifier moves from one device to another, the device registry goes wrong. If a report carries one device's ID but a temporary ID still held by another, a second object is built even though the right one is already registered by ID or MAC. Later, when the previous holder is removed, it takes the new holder's entries with it, while a device known under several temporary IDs can stay findable after its own removal. A report should reuse the matching registered device, and a device's removal should clear all of its own entries and nobody else's.

The registry finds one device object through any of three keys: device ID, the temporary ID passed as ip, and MAC. That works while a key belongs to one device for life. A temporary ID does not have to. It can be held by one device now and reported for another later, and the comment in the four-argument createDevice already describes such a case. Two parts of the class handle that move badly: the choice of which object to reuse, and the removal of a device from the indexes.

Take the choice first. The present lookup tries the temporary ID, then the device ID, then the MAC, and gives back the first hit. createDevice compares the raw ID of that hit with the reported deviceId, and if both are non-blank and differ it goes straight to createAndRegisterDevice. The mismatch correctly shows that the first hit is the wrong device. It says nothing about whether the right one is registered under another key, and nobody asks.

Concretely, let device A be held under "A" and "t1", and device B under "B" and "t2". A report arrives with deviceId "B", ip "t1" and no MAC. The present lines find A through "t1", see "A" against "B", and build a second object for B. The keys "B" and "t1" then point to the new object, and the old B is reachable only through "t2". Anyone who kept a reference to the old B now works with a different object from the one the registry returns.

The fix is to treat a mismatch as a reason to pass over that candidate, not as a reason to stop. With the same report, A is passed over, the device ID index gives the B that is already there, its raw ID equals "B", and it is reused. The order of candidates stays temporary ID, device ID, MAC, so whenever the first hit is acceptable today the same object comes back. A new device is built only when all three candidates are missing or carry another ID.

I considered putting the device ID first in that order, since it is the stronger identity. That would change more than is needed. Today a device found by temporary ID whose own raw ID is still blank is reused and takes the reported ID, and callers probably depend on a locally discovered object being completed that way. I keep that case as it is, even when some other object is registered under the reported ID. Only the path that currently ends in a needless new object changes.

Continuing through the MAC index also has a visible effect. If "t1" belongs to A, "B" is unknown, and the reported MAC leads to a device with a blank raw ID, that device is now reused where a fresh one was built before. This is the answer the lookup would give if "t1" were free, so the result stops depending on who last used the temporary ID. A reused device also keeps a temporary ID it already has, whereas a fresh object starts with the reported one. I note that in a comment beside the lookup.

Now removal. Each new device receives hasDevice as its remove handler, and hasDevice removes whatever sits under the three strings it is given, without checking whose entry it is. Once "t1" has moved to B, removing A with "A" and "t1" deletes B's entry under "t1". B then becomes unreachable by the address it was last reported at, although nothing happened to B.

The opposite fault is in the same place. putDevice deliberately leaves older keys in place, so B can be held under both "t1" and "t2". A device presumably passes its handler one temporary ID, so removing B with "B" and "t2" leaves "t1" pointing to it. Since listing merges the three maps, a removed device would still be listed and still be found by "t1". Dropping old keys whenever a new one arrives would cure that, but it would break lookups by the temporary ID the object itself still reports, so I leave the aliases alone.

What removal needs is the set of keys a device holds at that moment. I could scan all three maps for values identical to the device, and that would give the right answer. I prefer a reverse record, because the two write paths already know exactly when a key is gained or lost, and ownership then becomes something the class states once and does not rediscover. The record compares devices by object identity: two objects for the same physical device must not share keys, and a device's identifiers can change while it is registered.

For the record to be trustworthy, every write has to go through one place. The three put methods and the three remove methods currently repeat the same blank check and map call, so I send them through one shared put and one shared remove, keeping their names, arguments and results. Putting a key strikes it from the previous holder's record before adding it to the new one. In the example, A ends with "A" only, and B holds "B", "t1" and "t2". Removing A then takes "A" alone, and removing B takes all three.

The record is an ordinary identity map, so it needs a lock, and the shared put and remove take the registry's own monitor. createDevice and hasDevice hold it already, so nested calls simply re-enter. I also make putDevice synchronized, so that its three writes are one step. The maps stay concurrent and lookups take no new lock. The maps are public, though, and code that wrote to them directly would bypass the record. The rest of the program obtains the singleton as a DeviceRegistry, so that is unlikely, but it still has to be checked.

clear deserves care because it destroys each device from a disconnect callback, which may run after the maps are emptied. Today, if the handler fires then, it can delete entries that a newly registered device has placed under the same strings. Emptying the record together with the maps solves this: a late handler finds nothing recorded for its device, returns false and touches nothing. The disconnect calls stay ahead of the emptying and outside the lock, as now. hasDevice itself keeps its meaning for direct callers, removing by key whichever device is there, because its three arguments may name three different devices.

Tests should pin down the example from start to finish: reporting "B" at "t1" returns the existing B, removing A leaves "t1" leading to B, and removing B leaves none of its keys. I would add the MAC fallback past a mismatched temporary ID, a blank-ID device found by temporary ID still being completed and returned, and a report with no acceptable candidate still building a new device. One more should register a device under a reused key after clear, run the old device's handler, and check that the new entry survives.

@@ -3,9 +3,10 @@
  * as ip, and by MAC) so one object can be found from whichever identifier a caller reports. The
  * four-argument createDevice looks a device up and either reuses it or builds a new one. It then
  * indexes the device under every non-blank key and fills its identity fields through
- * mergeDeviceInfo. Each new device gets hasDevice as its remove handler, which drops it from all
- * three maps. Listing merges the three maps into one de-duplicated list, and getDevices also drops
- * excluded devices and filters by deviceTypes.
+ * mergeDeviceInfo. The registry also records which keys each device holds. Each new device gets
+ * removeDeviceEntries as its remove handler, which drops all of those keys and leaves alone any key
+ * that has moved to another device since. Listing merges the three maps into one de-duplicated
+ * list, and getDevices also drops excluded devices and filters by deviceTypes.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +50,11 @@
      */
     public final Map<String, uSDKDevice> devicesByMac = new ConcurrentHashMap<>();
     /**
+     * The reverse of the three maps above: every key a device is indexed under. Devices are
+     * compared by object identity, and a device that holds no key has no entry. Guarded by this.
+     */
+    private final Map<uSDKDevice, DeviceKeys> keysByDevice = new IdentityHashMap<>();
+    /**
      * Type filter used by getDevices; setDeviceTypes replaces its contents and getDeviceTypes
      * hands out a copy.
      */
@@ -63,35 +73,106 @@
     }
 
     /**
-     * Lookup tries tmp ID, then device ID, then MAC. A device found with a non-blank raw ID that
-     * differs from a non-blank deviceId is not reused.
+     * Names the map a key belongs to; the same string may be a key in more than one of them.
+     */
+    private enum KeyType {
+        DEVICE_ID,
+        TMP_ID,
+        MAC
+    }
+
+    /**
+     * The keys one device holds at the moment, kept apart by type. A device can hold several keys
+     * of one type, because older keys stay valid when a new one is reported.
+     */
+    private static class DeviceKeys {
+
+        private final Map<KeyType, Set<String>> keys = new EnumMap<>(KeyType.class);
+
+        DeviceKeys() {
+            for (KeyType type : KeyType.values()) {
+                keys.put(type, new HashSet<>());
+            }
+        }
+
+        void add(KeyType type, String key) {
+            keys.get(type).add(key);
+        }
+
+        void remove(KeyType type, String key) {
+            keys.get(type).remove(key);
+        }
+
+        Set<String> get(KeyType type) {
+            return keys.get(type);
+        }
+
+        boolean isEmpty() {
+            for (Set<String> held : keys.values()) {
+                if (!held.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Candidates are tried by tmp ID, then device ID, then MAC. A candidate with a non-blank raw
+     * ID that differs from a non-blank deviceId is passed over, and a new device is made only when
+     * no candidate is left.
      */
     @Override
     public synchronized uSDKDevice createDevice(String deviceId, String ip, String mac, String typeId) {
         //依据deviceId mac 或ip查找设备
-        uSDKDevice usdkDevice = createDevice(deviceId, ip, mac);
+        uSDKDevice usdkDevice = findReusableDevice(deviceId, ip, mac);
         if (usdkDevice == null) {
             return createAndRegisterDevice(deviceId, ip, mac, typeId);
         }
-
-        String existDeviceId = usdkDevice.getDeviceIdRaw();
-        // Example: ip "t1" finds a device whose raw ID is "A" while deviceId is "B", so a new
-        // device is made for "B" and the "t1" key is repointed to it. If either ID is blank, the
-        // found device is kept.
-        if (StringUtil.isNotBlank(existDeviceId) && StringUtil.isNotBlank(deviceId)) {
-            if (!StringUtil.equals(deviceId, existDeviceId)) {
-                return createAndRegisterDevice(deviceId, ip, mac, typeId);
-            }
-        }
         putDevice(deviceId, ip, mac, usdkDevice);
         return mergeDeviceInfo(usdkDevice, deviceId, ip, mac, typeId);
     }
 
+    /**
+     * Returns the first registered device that can stand for the reported identifiers, or null.
+     */
+    private uSDKDevice findReusableDevice(String deviceId, String ip, String mac) {
+        // Example: ip "t1" finds a device whose raw ID is "A" while deviceId is "B". "t1" has moved
+        // to another device, so "A" is passed over and the device registered under "B" is reused,
+        // with the "t1" key repointed to it. That device keeps a tmp ID it already has.
+        uSDKDevice device = getByTmpId(ip);
+        if (isReusable(device, deviceId)) {
+            return device;
+        }
+        device = getByDeviceId(deviceId);
+        if (isReusable(device, deviceId)) {
+            return device;
+        }
+        device = getByMac(mac);
+        if (isReusable(device, deviceId)) {
+            return device;
+        }
+        return null;
+    }
+
+    private boolean isReusable(uSDKDevice device, String deviceId) {
+        if (device == null) {
+            return false;
+        }
+        String existDeviceId = device.getDeviceIdRaw();
+        // If either ID is blank there is nothing to contradict the match, so the device is kept.
+        if (StringUtil.isNotBlank(existDeviceId) && StringUtil.isNotBlank(deviceId)) {
+            return StringUtil.equals(deviceId, existDeviceId);
+        }
+        return true;
+    }
+
 
     /**
      * Removes the entries under all three keys; each removal runs as its own statement, so none is
      * skipped once an earlier one succeeds. Returns true if any index held an entry, and blank
-     * keys are ignored.
+     * keys are ignored. This works by key, whichever device is there; removeDeviceEntries works by
+     * device.
      */
     @Override
     public synchronized boolean hasDevice(String did, String ip, String mac) {
@@ -99,6 +180,24 @@
         uSDKDevice d2 = removeByTmpId(ip);
         uSDKDevice d3 = removeByMac(mac);
         return d1 != null || d2 != null || d3 != null;
+    }
+
+    /**
+     * Removes every entry that points to this device, including those under older keys, and no
+     * entry of another device. Returns true if the device held any key.
+     */
+    public final synchronized boolean removeDeviceEntries(uSDKDevice device) {
+        DeviceKeys keys = keysByDevice.remove(device);
+        if (keys == null) {
+            return false;
+        }
+        for (KeyType type : KeyType.values()) {
+            Map<String, uSDKDevice> index = getIndex(type);
+            for (String key : keys.get(type)) {
+                index.remove(key);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,9 +257,14 @@
                 device.destroy();
             });
         }
-        devicesByTmpId.clear();
-        devicesByDeviceId.clear();
-        devicesByMac.clear();
+        // The record goes together with the maps. A device destroyed after this point then holds no
+        // key, so its remove handler cannot touch devices registered since under the same keys.
+        synchronized (this) {
+            devicesByTmpId.clear();
+            devicesByDeviceId.clear();
+            devicesByMac.clear();
+            keysByDevice.clear();
+        }
     }
 
     @Override
@@ -187,26 +291,57 @@
         return device;
     }
 
+    private Map<String, uSDKDevice> getIndex(KeyType type) {
+        switch (type) {
+            case DEVICE_ID:
+                return devicesByDeviceId;
+            case TMP_ID:
+                return devicesByTmpId;
+            default:
+                return devicesByMac;
+        }
+    }
+
+    /**
+     * All single-key removals go through here, so the map and the holder's record change together.
+     */
+    private synchronized uSDKDevice removeKey(KeyType type, String key) {
+        // The blank check avoids passing null to ConcurrentHashMap, which rejects null keys.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        uSDKDevice device = getIndex(type).remove(key);
+        if (device != null) {
+            forgetKey(type, key, device);
+        }
+        return device;
+    }
+
+    /**
+     * Strikes a key from a device's record only; the map entry is the caller's concern. Call with
+     * the lock held.
+     */
+    private void forgetKey(KeyType type, String key, uSDKDevice device) {
+        DeviceKeys keys = keysByDevice.get(device);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(type, key);
+        if (keys.isEmpty()) {
+            keysByDevice.remove(device);
+        }
+    }
+
     public final uSDKDevice removeByDeviceId(String did) {
-        // The blank check avoids passing null to ConcurrentHashMap, which rejects null keys.
-        if (TextUtils.isEmpty(did)) {
-            return null;
-        }
-        return devicesByDeviceId.remove(did);
+        return removeKey(KeyType.DEVICE_ID, did);
     }
 
     public final uSDKDevice removeByTmpId(String ip) {
-        if (TextUtils.isEmpty(ip)) {
-            return null;
-        }
-        return devicesByTmpId.remove(ip);
+        return removeKey(KeyType.TMP_ID, ip);
     }
 
     public final uSDKDevice removeByMac(String mac) {
-        if (TextUtils.isEmpty(mac)) {
-            return null;
-        }
-        return devicesByMac.remove(mac);
+        return removeKey(KeyType.MAC, mac);
     }
 
     public final uSDKDevice getByDeviceId(String did) {
@@ -230,34 +365,45 @@
         return devicesByMac.get(mac);
     }
 
-    public final void putByTmpId(String ip, uSDKDevice device) {
+    /**
+     * All index writes go through here. A key taken over from another device is struck from that
+     * device's record, so each key is recorded for one device at a time.
+     */
+    private synchronized void putKey(KeyType type, String key, uSDKDevice device) {
         // Blank keys or a null device are ignored, because ConcurrentHashMap allows neither null
         // keys nor null values.
-        if (TextUtils.isEmpty(ip) || device == null) {
+        if (TextUtils.isEmpty(key) || device == null) {
             return;
         }
-        devicesByTmpId.put(ip, device);
+        uSDKDevice previous = getIndex(type).put(key, device);
+        if (previous != null && previous != device) {
+            forgetKey(type, key, previous);
+        }
+        DeviceKeys keys = keysByDevice.get(device);
+        if (keys == null) {
+            keys = new DeviceKeys();
+            keysByDevice.put(device, keys);
+        }
+        keys.add(type, key);
+    }
+
+    public final void putByTmpId(String ip, uSDKDevice device) {
+        putKey(KeyType.TMP_ID, ip, device);
     }
 
     public final void putByDeviceId(String did, uSDKDevice device) {
-        if (TextUtils.isEmpty(did) || device == null) {
-            return;
-        }
-        devicesByDeviceId.put(did, device);
+        putKey(KeyType.DEVICE_ID, did, device);
     }
 
     public final void putByMac(String mac, uSDKDevice device) {
-        if (TextUtils.isEmpty(mac) || device == null) {
-            return;
-        }
-        devicesByMac.put(mac, device);
+        putKey(KeyType.MAC, mac, device);
     }
 
     /**
      * Entries under the given keys are overwritten, and keys the device held before are left in
-     * place.
-     */
-    public final void putDevice(String deviceId, String ip, String mac, uSDKDevice device) {
+     * place until the device is removed or another device takes them over.
+     */
+    public final synchronized void putDevice(String deviceId, String ip, String mac, uSDKDevice device) {
         putByDeviceId(deviceId, device);
         putByTmpId(ip, device);
         putByMac(mac, device);
@@ -275,7 +421,9 @@
         }
         uSDKDevice device = uSDKDevice.createDevice(deviceId, ip, mac, typeId);
         //设备被移除时从各索引中删除
-        device.setRemoveHandler(this::hasDevice);
+        // The reported identifiers are not used: they may have moved to another device, and they
+        // may not cover every key this device holds.
+        device.setRemoveHandler((did, tmpId, oldId) -> removeDeviceEntries(device));
         // Sub-device linking runs before the caller indexes this device, so the device is not yet
         // in the search that findSubDevices makes.
         attachSubDevices(deviceId, typeId, device);
